The filter dialog always opens with the second entry of the filter mode list selected and an empty text field. When a user has already filtered the file list and opens the dialog again to adjust the filter, they have to pick the mode and retype the text from scratch. That is tedious and makes small corrections error-prone. The browse screen should be able to open the dialog showing the filter that is currently applied, and to refresh an existing dialog with new values. Code that opens the dialog the usual way must keep seeing exactly today's defaults.

Today the constructor does all the setup in one pass. It inflates the layout, finds the edit text and the two buttons, builds the spinner adapter from filter_names, and then calls spinMode.setSelection(1) under a comment saying that the second entry is preselected. Nothing ever writes to editText, so it starts empty. There is no parameter or method through which the activity could pass in values. Every FilterDialog therefore starts from the same state, whatever filter is already active in the activity.

The activity creates the dialog with new FilterDialog(this). When the dialog ends, it reads getSelectedMode() and getFilterString(). So the activity already holds the last mode and text the user chose. It simply has no way to hand them back to the dialog. That gap is what I want to close, and it belongs to this class's own job of collecting a filter.

I see two natural entry points and I plan to provide both. The first is a constructor that takes an initial mode and text, for the common case of building a fresh dialog each time. The second is a public setFilter(int mode, String text) that shows given values in an already constructed dialog, for the case where the activity keeps one instance and reuses it. The constructor should not duplicate the logic. It ends by calling setFilter with its arguments, so both paths share the same range check and text handling.

The existing single-argument constructor has to behave exactly as before, because the activity calls it. I turn it into a delegation: this(_context, DEFAULT_MODE, null). DEFAULT_MODE is a new public static final int with the value 1, which names the magic number that setSelection(1) used. With a null text, setFilter clears the field. On a freshly inflated EditText that changes nothing. So the old constructor still yields mode 1 and an empty string, and the cast of the context to BrowseActivity still happens in the constructor that does the work.

The mode argument is a position in filter_names, and the caller may pass something stale or wrong. Guarding it is part of this feature, because the value now comes from outside. Inside setFilter I compare the mode against spinMode.getCount(). After setAdapter that count equals the adapter's count. If mode is negative or not below the count, I fall back to DEFAULT_MODE. I considered clamping to the nearest valid index instead. But a silently shifted mode could filter by a different criterion than the user expects, and the documented default is the more predictable answer. If filter_names ever had fewer than two entries, the fallback would pass 1 to setSelection just as the current code does, so nothing gets worse there.

For the text, a non-null value goes into editText.setText. Then I move the cursor to the end with editText.setSelection(text.length()), so the user can keep typing or delete from the end without first tapping into the field. A null text clears the field through editText.getText().clear(). That makes setFilter(mode, null) a real reset on a reused dialog, not a no-op that leaves old text behind.

The call into setFilter must come after both editText and spinMode are assigned and after the adapter is set. Otherwise getCount() would see no items and every mode would fall back to the default. So it replaces the setSelection(1) line at the very end of the constructor. The comment there currently claims that the second entry is always preselected. That is no longer true for the new constructor, so the comment now says the requested mode and text are shown and that the plain constructor asks for the second entry. The header comment of the class gets a sentence about prefilling too.

I leave the button handlers alone. The order of dismiss, flag assignment and callback in onClick_btnOk and onClick_btnCancel, and the DIALOG_FILTER id they report, are unrelated to what the dialog starts with. setFilter does not touch isOkSelected either. The OK and Cancel handlers assign that flag before every callback, so a stale value from an earlier run of a reused dialog never reaches the activity.

Here is a concrete example. Under the present lines, new FilterDialog(this) shows position 1 and an empty field, and if the user presses OK at once, getSelectedMode() returns 1 and getFilterString() returns an empty string. Under the new lines that call gives the same two results. new FilterDialog(this, 0, "live") shows position 0 and the text "live" with the cursor after the fourth character. Pressing OK at once returns 0 and "live", which is the filter the activity passed in.

A second example is an out-of-range mode. new FilterDialog(this, 7, null) with a list shorter than eight entries fails the check 7 >= getCount(). The spinner then shows position 1 and the field is empty, the same state the plain constructor gives. setFilter(-1, "x") on a live dialog selects position 1 and shows "x" with the cursor at index 1.

Other code needs no change to keep working. Existing calls to the one-argument constructor compile unchanged, and getSelectedMode and getFilterString keep their signatures and meaning. Actually passing the current filter is up to the activity. It probably keeps the last mode and text somewhere after onDialogResult, and it can switch to the new constructor when it is ready. That still has to be checked on the activity side and is not part of this class.

A test should pin down a few things. The one-argument constructor must still give position 1 and an empty string. A valid mode and text must round-trip through getSelectedMode and getFilterString without any user input. Negative and too-large modes must both fall back to position 1. A null text after a non-null one must clear the field. Because the dialog needs a BrowseActivity context and a real layout, this is best done as an instrumented test against the activity, not a plain unit test.

@@ -3,6 +3,8 @@
  * buttons report through BrowseActivity.onDialogResult with id 1, passing the dialog itself. The
  * activity then reads isOkSelected, getSelectedMode and getFilterString from it. The context
  * passed in must be a BrowseActivity, or the cast in the constructor throws ClassCastException.
+ * The dialog can be prefilled with a mode and text, for example the filter currently applied,
+ * either when it is constructed or later through setFilter.
  */
 package com.tellavel.tools.mp3cutter.others;
 
@@ -22,12 +24,27 @@
 	private BrowseActivity context;
 	private boolean isOkSelected;
 	
+	/** Position in filter_names that is selected when no valid mode is given. */
+	public static final int DEFAULT_MODE = 1;
+	
 	private Spinner spinMode;
 	private EditText editText;
 	private Button btnOk;
 	private Button btnCancel;
 	
+	/**
+	 * Opens the dialog with the second entry of filter_names selected and an empty text.
+	 */
 	public FilterDialog(Context _context) {
+		this(_context, DEFAULT_MODE, null);
+	}
+	
+	/**
+	 * Opens the dialog prefilled with a mode and a text, for example the filter that is
+	 * currently applied. A mode outside filter_names falls back to DEFAULT_MODE, a null
+	 * text leaves the field empty.
+	 */
+	public FilterDialog(Context _context, int initialMode, String initialText) {
 		super(_context);
 		
 		context = (BrowseActivity)_context;
@@ -60,8 +77,9 @@
 		ArrayAdapter<?> adapter = ArrayAdapter.createFromResource(context, R.array.filter_names, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinMode.setAdapter(adapter);
-		// The second entry of filter_names is preselected.
-		spinMode.setSelection(1);
+		// Show the requested mode and text; the plain constructor asks for the second entry
+		// of filter_names and an empty text.
+		setFilter(initialMode, initialText);
 	}
 	
 	private void onClick_btnOk(View v)
@@ -102,5 +120,27 @@
 		return editText.getText().toString();
 	}
 	
+	/**
+	 * Shows the given mode and text in the dialog, so a reused dialog can be refreshed before
+	 * it is shown again. A mode outside filter_names falls back to DEFAULT_MODE and a null text
+	 * clears the field. The cursor is placed after the text.
+	 */
+	public void setFilter(int mode, String text)
+	{
+		if (mode < 0 || mode >= spinMode.getCount())
+			mode = DEFAULT_MODE;
+		spinMode.setSelection(mode);
+		
+		if (text != null)
+		{
+			editText.setText(text);
+			editText.setSelection(text.length());
+		}
+		else
+		{
+			editText.getText().clear();
+		}
+	}
+	
 	
 }
